The controller has two ways to scrub on-demand video, the seek bar and a horizontal drag on the gesture layer, and each runs its own copy of the scrub logic. The copies have drifted apart. During a gesture drag the seek bar never moves, and the preview time is overwritten by the current playback position almost as soon as it is drawn. Both scrubs should share one path: the thumb and time follow the finger, refresh and auto-hide pause while dragging, and the player seeks once on release.

Today the seek bar path is spread over the three callbacks of mSeekListener. onStartTrackingTouch sets mDragging and calls show. onProgressChanged writes `mPlayer.getDuration() * progress / PROGRESS_MAX` into mTvCurrentTime. onStopTrackingTouch clears mDragging, seeks to the same expression built from `seekBar.getProgress()`, and calls show again. The gesture path does its own version in three other places. onScroll claims SCROLL_SEEK and records mStartPosition. It then clamps mSeekTarget, writes it to mTvCurrentTime and calls show on every scroll event. The touch listener calls `mPlayer.seekTo(mSeekTarget)` on up or cancel.

The problem is that the gesture path never sets mDragging, and mDragging is what keeps updateProgress quiet. Each onScroll calls show, and show removes and immediately reposts mProgressRunnable. So on the next pass of the main looper, updateProgress runs. mDragging is false, so it writes the player's real position back into mTvCurrentTime and sets the seek bar from that position as well. The preview time flashes for one frame and is replaced.

Take a 600000 ms video at 60000 ms on a 1000-pixel gesture view. A 100-pixel drag to the right sets mSeekTarget to 120000 and the label to 02:00. The queued refresh then resets the label to 01:00 and holds the bar at 100 (60000 * 1000 / 600000). Only on release does the player jump to 120000. Under the shared path, the same drag shows 02:00, and the bar moves to 200 and stays there. Refresh and the hide timer stay off until release. Then seekTo(120000) runs once, and show restarts the refresh and a fresh five-second hide timer.

The conversion between position and progress is also written out three times: once in updateProgress and twice in the seek listener. Unifying the scrub paths would add a fourth copy for moving the bar during a gesture. So I pull the arithmetic into two small static helpers, positionToProgress and progressToPosition. They keep exactly the current integer expressions: `(int) (position * PROGRESS_MAX / duration)` and `duration * progress / PROGRESS_MAX`. With a duration of 200000 ms and progress 250, progressToPosition still gives 50000 ms, which matches what onStopTrackingTouch seeks to now.

The scrub itself becomes three private steps. startScrub sets mDragging and calls show. Because show skips posting mHideRunnable while mDragging is true, this switches off auto-hide, and updateProgress returns early on every refresh tick. showScrubPosition writes the preview time. When asked, it also moves the seek bar, using the player's duration and skipping the bar when that duration is not positive. finishScrub clears mDragging and seeks when there is a player, the content is not live, and the duration is positive. It then calls show, which reposts the refresh and schedules the hide. The seek bar's onStartTrackingTouch and onStopTrackingTouch reduce to startScrub and finishScrub. The gesture's seek-mode claim calls startScrub right after recording mStartPosition, and the release in the touch listener calls finishScrub with mSeekTarget.

Only the gesture moves the bar, and the seek bar's own onProgressChanged does not. The thumb is already under the finger there. Rounding through the two conversions is also not exact. With a duration of 1001 ms, progress 1 becomes position 1, and position 1 becomes progress 0. Calling setProgress from inside onProgressChanged could therefore yank the thumb back by one step against the user. Passing a flag into showScrubPosition keeps that out. A programmatic setProgress from the gesture reaches onProgressChanged with fromUser false, which does nothing, so the two paths do not feed each other.

I considered two alternatives. One is to let the seek bar path also write mSeekTarget and have finishScrub always read the field. The trouble is that onProgressChanged only fires when the progress actually changes. A touch that lands on the current thumb position and lifts would then seek to a stale target left by an earlier gesture. onStopTrackingTouch therefore keeps computing its target from `seekBar.getProgress()`, and finishScrub takes the position as a parameter. The other alternative is to set mDragging directly inside onScroll and leave the rest alone. That fixes the flicker but leaves four separate bodies that each have to remember to clear the flag and restart the timer, and that split is how the drift happened in the first place.

The per-scroll show call in the gesture branch goes away. Its job was to keep the controller visible and keep pushing back the hide timer. With mDragging set by startScrub, there is no hide timer to push back, and reposting the refresh on every pixel of movement is just churn. The comment there changes to say the timer is already off. The comment on mSeekTarget changes too. The value is still produced during a horizontal drag, but the touch listener now hands it to finishScrub on release instead of calling seekTo itself. The comment in updateProgress now says the skip covers either kind of scrub.

There are behaviour differences a caller could notice, and they are the point of the task. During a gesture scrub the seek bar thumb follows the drag, and the current-time label holds the target instead of snapping back. The hide timer now starts at release rather than at the last scroll event. Release also runs show once more, so the shown state is confirmed and the progress refresh restarts right after the seek. If ads start mid-drag, show already returns early when mAdPlaying is set, so release does not bring the controller back during an ad. For the seek bar nothing observable changes: the seek target, the order of clearing mDragging, seeking and calling show, and the guards are all the same.

The release guard changes slightly. The touch listener used to require only a non-null player before seeking, and now finishScrub applies the seek bar's guard: player present, not live, duration positive. Entering SCROLL_SEEK already requires all three. The only way to tell the difference is for setLiveFlag(true) or a drop to zero duration to happen between the first scroll and the release, and in that case not seeking is the better outcome anyway. What matters more is that finishScrub runs whenever the mode is SCROLL_SEEK, even with no player. Otherwise mDragging could stay stuck true and freeze the refresh.

ACTION_CANCEL still ends a gesture scrub with a seek, exactly as before, because the up and cancel branch is shared and I leave it that way. onDown still resets mScrollMode. A down without a preceding up or cancel is not something the touch listener is expected to deliver, and in that case mDragging would simply be cleared by the next finishScrub. A volume drag never calls startScrub, so it leaves mDragging, the refresh and the hide timer as they are today.

The gesture layer is also the controller's container, so the seek bar sits inside it. Touches on the bar are consumed by the bar and never reach mGestureTouchListener. That means the two scrubs cannot overlap and fight over mDragging. The fragment keeps creating the controller with a Handler, setting the gesture and volume views, swapping layouts and calling show, hide, clear and setAdPlaying. None of those signatures or the listener interfaces change, so it compiles and behaves as before apart from the improved gesture scrub.

A test should pin down several things. After a horizontal onScroll that claims SCROLL_SEEK, running the queued progress task leaves mTvCurrentTime at the clamped target and the seek bar at positionToProgress of that target. In the example above those are 02:00 and 200. No hide is scheduled until ACTION_UP, and ACTION_UP issues exactly one seekTo(120000) and schedules hide. For the seek bar, a start, move and stop sequence with a 200000 ms duration and progress 250 seeks to 50000. A stop with an unchanged progress seeks to that progress, not to an old mSeekTarget. Finally, a vertical drag adjusts volume without ever setting mDragging.

@@ -77,8 +77,8 @@
 	private int mStartVolume;
 	private long mStartPosition;
 	/**
-	 * Seek position worked out during a horizontal drag; it is applied only by the touch listener
-	 * on release.
+	 * Seek position worked out during a horizontal drag; finishScrub applies it when the touch
+	 * listener sees the release.
 	 */
 	private long mSeekTarget;
 
@@ -294,8 +294,8 @@
 	}
 
 	private void updateProgress() {
-		// Skipped while dragging so the thumb is not pulled back under the finger, and for live,
-		// which has no progress.
+		// Skipped while either kind of scrub is in progress, so the thumb and the current time are
+		// not pulled back under the finger, and for live, which has no progress.
 		if (mPlayer == null || mDragging || mLiveFlag) {
 			return;
 		}
@@ -305,11 +305,52 @@
 		// position.
 		if (duration > 0) {
 			if (mSeekBar != null) {
-				mSeekBar.setProgress((int) (position * PROGRESS_MAX / duration));
+				mSeekBar.setProgress(positionToProgress(position, duration));
 			}
 			setTime(mTvTotalTime, duration);
 		}
 		setTime(mTvCurrentTime, position);
+	}
+
+	/**
+	 * Starts a scrub from the seek bar or a horizontal gesture: the progress refresh and the
+	 * auto-hide stay off until finishScrub.
+	 */
+	private void startScrub() {
+		mDragging = true;
+		show();
+	}
+
+	/**
+	 * Shows a scrub position without seeking. The seek bar moves its own thumb, so only a gesture
+	 * asks for the bar to follow.
+	 */
+	private void showScrubPosition(long position, boolean moveSeekBar) {
+		setTime(mTvCurrentTime, position);
+		if (moveSeekBar && mSeekBar != null && mPlayer != null && mPlayer.getDuration() > 0) {
+			mSeekBar.setProgress(positionToProgress(position, mPlayer.getDuration()));
+		}
+	}
+
+	/**
+	 * Ends a scrub: seeks once for on-demand video with a known duration, then show restarts the
+	 * refresh and the hide timer.
+	 */
+	private void finishScrub(long position) {
+		mDragging = false;
+		if (mPlayer != null && !mLiveFlag && mPlayer.getDuration() > 0) {
+			mPlayer.seekTo(position);
+		}
+		show();
+	}
+
+	private static int positionToProgress(long position, long duration) {
+		return (int) (position * PROGRESS_MAX / duration);
+	}
+
+	private static long progressToPosition(int progress, long duration) {
+		// With a duration of 200000 ms and progress 250, this gives 50000 ms.
+		return duration * progress / PROGRESS_MAX;
 	}
 
 	private void setTime(TextView view, long millis) {
@@ -368,26 +409,23 @@
 	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			mDragging = true;
-			show();
+			startScrub();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser && mPlayer != null && !mLiveFlag) {
 				// Only the label follows the drag; the player seeks once, on release.
-				setTime(mTvCurrentTime, mPlayer.getDuration() * progress / PROGRESS_MAX);
+				showScrubPosition(progressToPosition(progress, mPlayer.getDuration()), false);
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			mDragging = false;
-			if (mPlayer != null && !mLiveFlag && mPlayer.getDuration() > 0) {
-				// With a duration of 200000 ms and progress 250, this seeks to 50000 ms.
-				mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / PROGRESS_MAX);
-			}
-			show();
+			// The target comes from the bar itself, since a touch that does not move the thumb
+			// reports no progress change.
+			finishScrub(mPlayer == null ? 0
+					: progressToPosition(seekBar.getProgress(), mPlayer.getDuration()));
 		}
 	};
 
@@ -403,8 +441,8 @@
 			// Release ends the drag: a pending horizontal seek is applied once, then the mode
 			// resets for the next gesture.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				if (mScrollMode == SCROLL_SEEK && mPlayer != null) {
-					mPlayer.seekTo(mSeekTarget);
+				if (mScrollMode == SCROLL_SEEK) {
+					finishScrub(mSeekTarget);
 				}
 				mScrollMode = SCROLL_NONE;
 			}
@@ -450,6 +488,7 @@
 					}
 					mScrollMode = SCROLL_SEEK;
 					mStartPosition = mPlayer.getCurrentPosition();
+					startScrub();
 				} else {
 					mScrollMode = SCROLL_VOLUME;
 					mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -468,10 +507,9 @@
 				// view, dragging 100 pixels right targets 120000 ms.
 				long target = mStartPosition + (long) (dx / mGestureView.getWidth() * duration);
 				mSeekTarget = Math.max(0, Math.min(duration, target));
-				setTime(mTvCurrentTime, mSeekTarget);
-				// show keeps the controller visible and resets the hide timer while the user
-				// scrubs.
-				show();
+				// startScrub already turned off the refresh and the hide timer; the bar follows the
+				// finger along with the time.
+				showScrubPosition(mSeekTarget, true);
 			}
 			return true;
 		}
